A firmware update run can outlive its own end, or never end. If a run fails or is aborted while its download or upgrade step is still queued, that step runs anyway, so the watch may start upgrading after the user was told the update stopped. A download result that arrives while no upgrade listener is set is dropped and the run stays marked as in progress. A new run started from the download error callback is wiped as well. Steps of an ended run must not execute, and every download result must move its run on or end it, listener or not.

The flag isOtaDownloding is meant to say whether a check, download and upgrade run is in progress. Its comment promises that late query and download results are ignored while it is false, and that failure, abort and completion set it back to false. The code around the flag keeps that promise only in part, and each gap leaves the provider doing something the flag says it should not do.

The first gap is between posting a step and handling it. When a download succeeds, downloadOtaDfuResult checks the flag, calls onFirmwareDownloadComplete and sends message 258. The 258 branch then sets isOtaUpgrading to true without asking whether the run still exists. The 257 branch has the same hole: it logs the value of isOtaDownloding but only tests mOtaVersionInfo before it reads the file path, version and MD5. The check happens when the result arrives, not when the step executes.

That window matters because onError and onUpgradeAborted clear both flags and tell the listener, yet leave the queue alone. A listener can also end the run from inside onFirmwareDownloadComplete, since that callback comes before the 258 message is sent. In either case the user sees a stopped update, and the handler then goes on to the upgrade. Worse, isOtaUpgrading goes back to true after the callback that was supposed to clear it.

The second gap is the condition in downloadOtaDfuResult, which combines the listener test with the flag test. With mOnFirmwareUpgradeListener null, the whole body is skipped: a success posts no upgrade step and a failure does not clear isOtaDownloding. The run is then stuck in progress. WizWLAdapter branches on that flag and also sets it to true when it asks for a check, so a stale true probably distorts what it decides next.

The third gap is the order in the failure branch. The listener's onError is called first and isOtaDownloding is set to false afterwards. If the listener reacts by starting another run on the same thread, the flag goes to true inside the callback and is then overwritten with false. The new run's results would be ignored from then on, with no error delivered. The provider's own onError clears the flags before it calls out, and the download failure should follow the same order.

For the queued steps I want two layers. The 257 and 258 branches test isOtaDownloding before doing anything and drop the step with a log line if the run is over. On top of that, onError, onUpgradeAborted and onUpgradeCompleted go through a small private method, endOtaRun, which clears both flags and removes any queued 257 and 258 messages. The flag test alone would miss the case where a run ends and a new one begins before the old message is handled, because the flag is true again by then. Removal alone would miss code that clears the public field directly.

I considered removing the messages only and leaving the branches as they are, but isOtaDownloding is a public field and other classes write to it, so the branches have to look at it themselves. I also considered a run number carried in each message. That would be tighter, but the run is started from outside by setting the field, so a counter would need changes in the callers. I leave message 256 in the queue on purpose: DeviceInfoProvider posts it as well after handing over the device info, and such a check does not have to belong to the run that just ended.

The flag now decides whether a step already in the queue may run, and it can be written on one thread while the handler thread reads it. Posting a message orders the writes made before the post, but not a cancellation made after it. I therefore make isOtaDownloding volatile. Its name, type and visibility stay, so code that reads or assigns it still compiles and behaves as before. A tiny window remains between the test in the 258 branch and the line that marks the upgrade; closing it would take a lock shared with the callers, which I do not think this is worth.

Take a download that ends with code 3 and an empty reason while no listener is set. Today the combined condition is false, nothing happens and isOtaDownloding stays true. Under the new lines the flag goes to false and there is simply nobody to call. With a listener set, it still receives code 5 and the text "fail". If that listener sets isOtaDownloding to true inside the callback, today the method leaves it false, whereas afterwards it stays true.

Now take code 0 with a path as the reason, and a listener that clears isOtaDownloding inside onFirmwareDownloadComplete. Message 258 is posted in both versions. Today the branch sets isOtaUpgrading to true and carries on with the path; afterwards it finds the flag false, logs and returns, so isOtaUpgrading remains false. If the run is not cancelled, the path travels in the message's obj field exactly as it does now.

One difference is deliberate: a successful download with no listener now continues to the upgrade. The run was requested by setting the flag, and the listener only observes it; the other OTA callbacks treat it that way too, testing for null just around the notification. The alternative, ending the run quietly because nobody is watching, would throw away a package that downloaded correctly. Callers who do set a listener get the same callbacks with the same codes and texts.

A test should pin down the points that are easy to lose again. With 258 queued, calling onError or onUpgradeAborted must leave the manager without an upgrade start, even if isOtaDownloding is set again before the looper runs. A queued 257 with the flag cleared must not request a download. A failed result with a null listener must leave the flag false, a failed result whose listener restarts must leave it true, and a successful result with no listener must still lead to the upgrade step.

@@ -62,10 +62,11 @@
     public boolean mIsWatchFaceSending = false;
     /**
      * True while a check, download and upgrade run is in progress; queryOtaVersionResult and
-     * downloadOtaDfuResult ignore their results while it is false, and OTA failures, abort and
-     * completion set it back to false.
-     */
-    public boolean isOtaDownloding = false;
+     * downloadOtaDfuResult ignore their results while it is false, the 257 and 258 steps are
+     * dropped if it is false when they are handled, and OTA failures, abort and completion set it
+     * back to false. Volatile because a run can be ended on another thread than the handler's.
+     */
+    public volatile boolean isOtaDownloding = false;
     /**
      * Set only by the 258 handler when the watch upgrade is started; cleared by a busy start
      * result, onError, onUpgradeAborted and onUpgradeCompleted.
@@ -162,6 +163,12 @@
                 // URL.
                 case 257:
                     SleepDataStore.logDebug("ProviderFile", "MSG_OTA_DFU_NETWORK_DOWNLOAD_START, mOtaVersionInfo = " + FileTransferProvider.this.mOtaVersionInfo + ", isOtaDownloding = " + FileTransferProvider.this.isOtaDownloding + ", mOnFirmwareUpgradeListener = " + FileTransferProvider.this.mOnFirmwareUpgradeListener);
+                    // The run may have ended after this step was posted; nothing is downloaded
+                    // for it then.
+                    if (!FileTransferProvider.this.isOtaDownloding) {
+                        SleepDataStore.logDebug("ProviderFile", "MSG_OTA_DFU_NETWORK_DOWNLOAD_START, ota run has ended, ignore this step");
+                        return;
+                    }
                     if (FileTransferProvider.this.mOtaVersionInfo != null) {
                         String filePath = FileTransferProvider.this.mOtaVersionInfo.getFilePath();
                         String fileName = FileTransferProvider.this.mOtaVersionInfo.getVersion() + ".bin";
@@ -182,6 +189,12 @@
                     }
                     return;
                 case 258:
+                    // The run may have failed or been aborted after the download finished; the
+                    // watch must not start upgrading then.
+                    if (!FileTransferProvider.this.isOtaDownloding) {
+                        SleepDataStore.logDebug("ProviderFile", "MSG_OTA_DFU_SEND_START, ota run has ended, ignore this step");
+                        return;
+                    }
                     // Marked before the call. Only a start result of 1 resets the flags here; any
                     // other result leaves them set until an upgrade callback or onError clears
                     // them.
@@ -253,21 +266,40 @@
     @Override
     public final void downloadOtaDfuResult(int code, String reason) {
         SleepDataStore.logDebug("ProviderFile", MessageBuilder.buildIntMessage("downloadOtaDfuResult code:", code, " reason:", reason, "isOtaDownloding = ").append(this.isOtaDownloding).append(", mOnFirmwareUpgradeListener = ").append(this.mOnFirmwareUpgradeListener).toString());
-        if (this.mOnFirmwareUpgradeListener != null && this.isOtaDownloding) {
-            if (code == 0) {
+        if (!this.isOtaDownloding) {
+            SleepDataStore.logDebug("ProviderFile", "not in ota Downloading, ignore this download result");
+            return;
+        }
+        if (code == 0) {
+            if (this.mOnFirmwareUpgradeListener != null) {
                 this.mOnFirmwareUpgradeListener.onFirmwareDownloadComplete();
-                Message message = new Message();
-                message.what = 258;
-                message.obj = reason;
-                this.mFileTransferHandler.sendMessage(message);
-                return;
-            }
+            }
+            Message message = new Message();
+            message.what = 258;
+            message.obj = reason;
+            this.mFileTransferHandler.sendMessage(message);
+            return;
+        }
+        // Cleared before the callback, so a listener that starts a new run from onError keeps it.
+        this.isOtaDownloding = false;
+        if (this.mOnFirmwareUpgradeListener != null) {
             if (TextUtils.isEmpty(reason)) {
                 reason = "fail";
             }
             this.mOnFirmwareUpgradeListener.onError(5, reason);
-            this.isOtaDownloding = false;
-        }
+        }
+    }
+
+    /**
+     * Clears the OTA flags and removes download and upgrade steps that are still queued, so they
+     * cannot run later as part of a new run. A queued 256 check stays, as it can be posted
+     * outside a run.
+     */
+    private void endOtaRun() {
+        this.isOtaUpgrading = false;
+        this.isOtaDownloding = false;
+        this.mFileTransferHandler.removeMessages(257);
+        this.mFileTransferHandler.removeMessages(258);
     }
 
     @Override
@@ -281,8 +313,7 @@
     @Override
     public final void onError(int errCode, String strError) {
         SleepDataStore.logDebug("ProviderFile", " onError errCode:" + errCode + " strError:" + strError);
-        this.isOtaUpgrading = false;
-        this.isOtaDownloding = false;
+        endOtaRun();
         if (this.mOnFirmwareUpgradeListener != null) {
             if (TextUtils.isEmpty(strError)) {
                 strError = "error";
@@ -341,8 +372,7 @@
     @Override
     public final void onUpgradeAborted() {
         SleepDataStore.logDebug("ProviderFile", " onUpgradeAborted ");
-        this.isOtaUpgrading = false;
-        this.isOtaDownloding = false;
+        endOtaRun();
         if (this.mOnFirmwareUpgradeListener != null) {
             this.mOnFirmwareUpgradeListener.onUpgradeAborted();
         }
@@ -351,8 +381,7 @@
     @Override
     public final void onUpgradeCompleted() {
         SleepDataStore.logDebug("ProviderFile", " onUpgradeCompleted ");
-        this.isOtaUpgrading = false;
-        this.isOtaDownloding = false;
+        endOtaRun();
         if (this.mOnFirmwareUpgradeListener != null) {
             this.mOnFirmwareUpgradeListener.onUpgradeCompleted();
         }
